Parsing the order list reply builds the same failure result separately for a missing data object, a mapping error and any code other than "1". Define that failure once so the three cases cannot drift apart. Every reply should still give the result it gives today.

parseOrderListResponse declares result without a value, so each way out has to fill it in. Three of them do so with the same expression, new BasicNetResult(false, errorCode, ""): the one for null data, the catch, and the else for codes other than "1". Anyone adjusting what a failure looks like has to find all three, and the repetition hides that only one path is special, namely a "1" reply whose data object maps cleanly.

I start result off as that failure and let only the mapping path overwrite it. The null check on data then turns into a plain guard around the try, and the outer else has nothing left to do. A small helper returning the failure would also remove the repeated arguments, but it would keep all three branches and their assignments. Early returns would flatten the method further, at the price of reindenting the mapping code for no gain in behaviour.

With code "0" and some data, the present lines reach the outer else and produce false, errorCode and an empty message; the new lines skip the if and return the default, which holds the same three arguments. With code "1" and no data, optJSONObject gives null, so today the inner branch builds the failure, while afterwards the guard is false and the default stands. A null body still fails at optString in both forms.

The catch is the case to be careful with. It becomes a block holding only a comment, which is safe because an assignment to result takes effect only after its right-hand side completes, so an exception from fromJson leaves the default in place. What I give up is the compiler's check that every path assigns result: a forgotten assignment in the try would now quietly read as failure. A test should therefore pin down a successful mapping as well as the three failures: code "0", "1" without data, and "1" with data that Gson rejects.

@@ -71,15 +71,15 @@
     }
 
     public SuningNetResult parseOrderListResponse(JSONObject body) {
-        SuningNetResult result;
+        // Failure with an empty message is the default, and only a mapped "1" reply replaces it.
+        // Codes other than "1" keep it as it is, so the server's msg is not passed on.
+        SuningNetResult result = new BasicNetResult(false, errorCode, "");
         String code = body.optString("code");
         if ("1".equals(code)) {
             JSONObject data = body.optJSONObject("data");
             // A "1" code without a data object is a failure with an empty message, not an empty
             // page.
-            if (data == null) {
-                result = new BasicNetResult(false, errorCode, "");
-            } else {
+            if (data != null) {
                 try {
                     Gson gson = new Gson();
                     OrderListData listData = gson.fromJson(data.toString(), OrderListData.class);
@@ -93,15 +93,10 @@
                     }
 
                 } catch (Exception e) {
-                    // A mapping error is treated as a failure, not like an empty page.
-                    result = new BasicNetResult(false, errorCode, "");
+                    // A mapping error is treated as a failure, not like an empty page, so the
+                    // default result stays.
                 }
             }
-
-        } else {
-            // Codes other than "1" give failure with an empty message, so the server's msg is not
-            // passed on.
-            result = new BasicNetResult(false, errorCode, "");
         }
         return result;
     }
